A router component can choose its read buffer size and growth factor, but the ceiling the buffer may grow to is fixed at 36 MiB for everyone. A component that has to accept larger records cannot raise it. The ceiling should be settable per component at construction, and existing constructors should keep today's limit.

Today readInput grows the buffer once the fill reaches 75% of capacity. It multiplies the size by m_iPreferredBufGrowFactor and gives up with indexes[1] = -1 when the product is at or over the static READ_BUF_LIMIT. The two-argument constructor validates size and factor per instance, but nothing lets an instance move the limit. With the defaults the sizes run 327680, 3276800 and 32768000. The next step, 327680000, is refused. So no record body over roughly 32 million chars can ever be assembled, whatever the component needs.

I want a three-argument constructor that takes the limit, backed by an instance field that readInput checks instead of the constant. The two-argument constructor delegates to it with READ_BUF_LIMIT. That keeps the 1- and 2-argument paths behaving exactly as now and keeps the existing fallbacks in one place. A non-positive limit falls back to READ_BUF_LIMIT, in the same spirit as the size fallback. A getter mirrors the existing getPreferredReadBufSize.

A configurable limit makes integer overflow reachable, which it is not with the default size, factor and limit. With a limit of 400 * 1024 * 1024 = 419430400, growth from 327680000 by 10 gives 3276800000. As an int that product wraps to a negative number. That number passes the "at or over" test and then fails in new char[]. That failure happens outside the try around the read, so it would end the reader through serverComponentDown. I therefore compute the next size as a long, compare it with the limit, and cast to int only after it is known to be below an int limit. The overlimit log message keeps its text and prints the long value, so the default case logs the same numbers as before. The comment on READ_BUF_LIMIT needs to say it is only the default.

Example with (32768, 10, 419430400): the buffer may now reach 327680000, where the current code refuses at that step. Growing again computes 3276800000 as a long. That is over the limit, so readInput reports -1 cleanly instead of throwing. With the default constructor, 327680000 is still refused against 37748736. A test should check that getReadBufLimit gives 37748736 for the old constructors and for a limit of 0. It should also feed a record past 24576000 chars to an instance with the larger limit and check that it arrives whole.

@@ -48,10 +48,16 @@
   protected static final int READ_BUF_GROW_FACTOR   = 10;
   protected static final float READ_BUF_LOAD_FACTOR = 0.75f;
   /**
-   * Growth stops here. From 32768 with factor 10 the sizes run 327680, 3276800 and 32768000; the
-   * next step, 327680000, is at or over this 37748736 limit, so readInput reports -1 instead.
+   * Default growth limit, used unless a constructor sets another. From 32768 with factor 10 the
+   * sizes run 327680, 3276800 and 32768000; the next step, 327680000, is at or over this 37748736
+   * limit, so readInput reports -1 instead.
    */
   protected static final int READ_BUF_LIMIT         = 36 * 1024 * 1024;
+
+  /**
+   * Per-instance growth limit checked by readInput; set once by the constructor.
+   */
+  private int m_iReadBufLimit = READ_BUF_LIMIT;
 
   /**
    * Byte forms of the head and tail, written by every sender below; getBytes uses the platform
@@ -118,8 +124,23 @@
    */
   public RouterEMSComponent( int iDefaultReadBufSize, int iReadBufGrowFactor )
   {
+    this(iDefaultReadBufSize, iReadBufGrowFactor, READ_BUF_LIMIT);
+  }
+
+  /**
+   * Same fallbacks for size and factor; a non-positive limit falls back to READ_BUF_LIMIT. For
+   * example, (32768, 10, 400 * 1024 * 1024) lets the buffer reach 327680000 and stops at the next step.
+   */
+  public RouterEMSComponent( int iDefaultReadBufSize, int iReadBufGrowFactor, int iReadBufLimit )
+  {
     m_iPreferredReadBufSize = iDefaultReadBufSize > 0 ? iDefaultReadBufSize : READ_BUF_DEFAULT_SIZE;
     m_iPreferredBufGrowFactor = iReadBufGrowFactor > 1 && iReadBufGrowFactor <= 100 ? iReadBufGrowFactor : READ_BUF_GROW_FACTOR;
+    m_iReadBufLimit = iReadBufLimit > 0 ? iReadBufLimit : READ_BUF_LIMIT;
+  }
+
+  public int getReadBufLimit()
+  {
+    return m_iReadBufLimit;
   }
 
   public int getPreferredReadBufSize()
@@ -222,14 +243,16 @@
 	    int iDataLimitSize = Math.round(iBufSize * READ_BUF_LOAD_FACTOR);
 	    if( iReadPos >= iDataLimitSize )
       {
-		    iNewSize = iBufSize * m_iPreferredBufGrowFactor;
-        if( iNewSize >= READ_BUF_LIMIT )
+		    // Computed as a long so a large limit cannot let the product wrap past the int range.
+		    long lNewSize = (long) iBufSize * m_iPreferredBufGrowFactor;
+        if( lNewSize >= m_iReadBufLimit )
         {
           indexes[0] = iReadPos;
           indexes[1] = -1;
-          logger.error("readInput(): READ_BUF_OVERLIMIT!!! Old BufSize = " + buf.length + ", New BufSize = " + iNewSize );
+          logger.error("readInput(): READ_BUF_OVERLIMIT!!! Old BufSize = " + buf.length + ", New BufSize = " + lNewSize );
           return buf;
         }
+		    iNewSize = (int) lNewSize;
 
 		    char[] newBuf = new char[iNewSize];
 		    System.arraycopy( buf, 0, newBuf, 0, iReadPos);
